When a report has several photos, the stored keys image0, image1 and so on follow whichever upload finishes first, not the order the photos were picked. The saved record should keep the reporter's pick order, so the first chosen photo is always image0.

In the post handler every selected photo is uploaded at once, and each success callback adds its download URL to the shared urlhash under the key "image" + urlhash.size(). The size is read when the callback runs, so the key reflects finishing order. A small photo picked last can land as image0, and a large first photo can end up as image2. Places that read the record probably treat image0 as the main picture, so the cover image of a report is effectively random. The comment there even says the keys follow finishing order and not pick order.

The loop index i is the photo's position in photos, which is the pick order. The callback cannot use i directly because it is not final, so I copy it into a final int index next to PID and build the key from it. I prefer this to making the callbacks finish in order, for example by chaining each upload after the previous one. That would slow every post and change how failures behave. The keys keep the same form, image0 to image(count-1), so whatever reads crime_list sees the same shape, only with a stable order.

The completion check urlhash.size()==count still works. Each index is distinct, so each successful upload adds exactly one new key, and the map reaches count only when every photo has succeeded. A null URL or a failed upload still leaves the map short, and the record is never pushed, as today. I have to rewrite the key comment so it describes pick order and why the size still counts finished uploads. A test should fake three uploads that complete out of order and check that each key maps to the URL of the photo at that position.

Take photos a, b and c in that pick order, with uploads finishing c, a, b. Today the keys come out as c under image0, a under image1 and b under image2. After the fix they are a under image0, b under image1 and c under image2. With a single photo both versions give image0.

@@ -240,6 +240,9 @@
                         // Each photo is stored at crime_list/ followed by a fresh random UUID, so
                         // file names do not clash across photos or posts.
                         final String PID = UUID.randomUUID().toString();
+                        // The photo's position in the pick, captured for the callback so its key
+                        // in urlhash follows pick order whatever order the uploads finish in.
+                        final int index = i;
 
                         // All uploads start together and finish in any order; their listeners run
                         // on the main thread and share urlhash.
@@ -250,11 +253,12 @@
                                 if (downloadUrl != null) {
                                     HashMap<String, String> urlimages = new HashMap<>();
                                     urlimages.put("image", String.valueOf(downloadUrl));
-                                    // Keys come from the map size at completion time, so three
-                                    // photos give image0, image1 and image2 in finishing order,
-                                    // not pick order; each value is a one-entry map from image to
-                                    // the URL.
-                                    urlhash.put("image"+urlhash.size(), urlimages);
+                                    // Keys come from the photo's position in photos, so three
+                                    // photos give image0, image1 and image2 in pick order,
+                                    // whichever upload finishes first; each value is a one-entry
+                                    // map from image to the URL. Every photo has its own key, so
+                                    // the map size still counts the finished uploads.
+                                    urlhash.put("image"+index, urlimages);
                                     // This only becomes true when all the uploads have succeeded.
                                     // A single failed upload or a null URL leaves urlhash short, so
                                     // the record is never pushed.
